The progress timer does not measure real time. It adds a fixed second on every tick, whenever that tick actually runs. Pausing forfeits or gains part of a second, and each resume credits a full second immediately. Toggling pause and resume can therefore push the timer towards completion without any time passing. Only one step is reported per tick, so steps shorter than a second lag and are never all delivered. The timer should follow actual running time, pause and resume precisely, report every step boundary on time, and finish close to the requested duration.

Today the timer runs on an `Observable.interval` with zero initial delay and a fixed `TICK_MILLIS` period of 1000. Every tick in the running state calls `advance()`. That method reads `elapsedMillis`, reports progress and at most one step, and then adds `TICK_MILLIS` to `elapsedMillis`. The timer's idea of elapsed time is therefore "number of running ticks times one second". It has nothing to do with the clock.

That causes three concrete problems. The first is pausing. `pause()` only sets `STATE_PAUSING`, and the real pause happens on the next tick. So up to a second of wall time passes that is neither counted nor reliably excluded. The counter had already been bumped by a full second on the previous tick. Take a timer whose tick at 3 s reported 3000 and bumped the counter to 4000. If it is paused at 3.1 s, it resumes holding 4000. That is 900 ms of credit it never ran.

The second problem is worse. `resume()` calls `startTimer()`, which restarts the interval with zero delay. The first tick after resuming goes through the `STATE_RESUMING` branch and calls `advance()` at once, which adds another 1000. Pausing and resuming in quick succession therefore moves the timer forward a second per cycle. Five quick cycles finish a five-second timer without it ever really running.

The third problem is steps. `advance()` compares `stepIndex` with `stepsEmitted` using an `if`, not a loop, so at most one `onStep` is delivered per tick. Take total 5000 and step 500. The ticks see elapsed 0, 1000, …, 5000, and the last tick finishes. Only steps 0 through 5 are ever emitted out of a `totalSteps` of 10, and `getRemainingSteps()` ends at 4 even though the timer finished. Finishing also depends on tick granularity. With total 4500 and step 1000, completion happens on the tick that sees 5000, half a second late.

I could shorten the interval or add a correction for the lost partial tick. But a fixed-period interval counting ticks would still drift, and the resume double-credit would just get smaller. The real fix is to stop deriving time from tick counts. The timer should measure running time with a monotonic clock and use ticks only as moments to look at that clock. `System.nanoTime()` fits this: it ignores wall-clock changes and is standard library. I keep `elapsedMillis` as the time accumulated by finished running segments. I add a segment start timestamp and a `segmentRunning` flag, because `nanoTime` values can be negative and cannot serve as their own "not running" sentinel. A small `currentElapsedMillis()` returns the accumulated time plus the live segment.

Once time comes from the clock, a fixed one-second interval is the wrong driver. It would still finish up to a second late and still miss step boundaries in between. So I replace the interval with a self-rescheduling `Observable.timer`. After each running tick, `advance()` schedules the next one for the earliest of three moments. These are `TICK_MILLIS` from now (so progress still updates at least once a second), the next step boundary, and the end of the timer. A floor of ten milliseconds, `MIN_TICK_MILLIS`, keeps rounding from producing a busy loop of zero-delay ticks. `startTimer()` becomes a zero-delay schedule, and the same subscribe chain (computation scheduler, observed on the main thread) stays in a `scheduleTick` helper. `onTick(Long)` keeps its signature because `timer` also emits a `Long`.

Segments begin in `onTick` at the moment the state becomes `STATE_RUNNING`. That happens on both the `STATE_STARTING` and `STATE_RESUMING` branches, just before `onStarted()` or `onResumed()`. `pause()` now folds the live segment into `elapsedMillis` at the moment it is called, so the time between the call and the next tick no longer counts. It also schedules an immediate tick, so the existing `STATE_PAUSING` branch delivers `onPause` promptly instead of up to a second later. Pausing before the first tick, from `STATE_STARTING` or `STATE_RESUMING`, has no segment to fold and still ends in `STATE_PAUSED` through the same branch. `resume()` keeps its guard and `STATE_RESUMING` transition. Because it no longer adds a fixed second, repeated resume cycles cannot advance the timer.

In `advance()` the elapsed value is computed once per tick and clamped to `totalMillis`. The step check becomes a loop that emits every crossed boundary in order. I keep the existing index convention: at finish the index equals `totalMillis / stepMillis`, so a 5000/1000 timer still emits steps 0 through 5 as before. Completion is `elapsed >= totalMillis`. That also finishes a timer whose total is zero or negative on its first tick; before, a zero total reported NaN progress on that tick. On finishing, `elapsedMillis` is pinned to `totalMillis` and the segment is closed before `onProgress(1.0f)` and `onFinish()`. I keep the existing order, where `state` becomes `STATE_FINISHED` after `onFinish()`. A `stepMillis` of zero used to throw on the division. Now step reporting is simply skipped for it, which the new delay computation also needs.

Rescheduling adds a hazard the interval did not have. A listener that calls `cancel()`, `pause()` or `reset()` from `onStep` or `onProgress` must not have its action undone by `advance()` scheduling another tick afterwards. So the step loop stops once the state is no longer running, `advance()` returns early in that case, and the next tick is scheduled only if the state is still `STATE_RUNNING` after `onProgress`.

Several other entry points touch elapsed time and have to agree with the segment model. `cancelTimer()`, both `reset` overloads and `setError()` already zero `elapsedMillis`; they must also close the segment, or the next start would inherit a stale timestamp. `skipToEnd()` sets `elapsedMillis` to `totalMillis` as before. It also restarts the segment timestamp, so time already spent in the current segment is not added on top. When running, it schedules an immediate tick, so the finish arrives now rather than on the next scheduled tick. When paused, the finish still happens on resume, as before. `finish()` folds the live segment before marking the timer finished. `setDurations()` reschedules an immediate tick when running, because the pending delay was computed from the old durations.

`getElapsedMillis()` now returns the live value, including the running segment. Before, it returned the tick counter, which ran ahead of the reported progress by a second and settled at least one tick past total after finishing. The cache only appends this value to a diagnostic string, so the more accurate number is harmless there. After a natural finish it now reads exactly `totalMillis`.

The public surface is unchanged. `STATE_RUNNING` keeps its package visibility and value, so the cache's running check works as today. `NoOpProgressListener`, the listener interface, the constructor, `start()`, `pause()`, `reset()`, `setError()`, `setDurations()` and `isFinished()` keep their signatures. The only differences a caller can notice are about timing: `onPause` arrives promptly, steps shorter than a tick are all reported, completion lands near the requested duration instead of on a whole-second tick, and `getElapsedMillis()` reports real running time.

To see the change on the step example, take total 5000 and step 500. The old code emits six steps and finishes on the 5000 tick with four steps unreported. The new code ticks at roughly 0, 500, 1000 and so on, emits steps 0 through 10, and finishes at about 5000 ms of running time. On the pause example, a timer paused at 3.9 s of running time and resumed later now holds 3900 ms. It finishes 1100 ms after resuming, where the old code resumed with 4000 already credited and another 1000 added at once.

A test with an injected test scheduler should pin the following: total running time across pause and resume equals the configured duration, and rapid pause-resume toggling does not advance progress. It should check that every step index up to `totalMillis / stepMillis` is delivered exactly once and in order. It should check that `onPause` arrives without waiting a full tick. It should check that cancelling from inside `onProgress` stops further callbacks. And it should check that `getElapsedMillis()` equals `totalMillis` after a natural finish.

@@ -15,7 +15,10 @@
 
     private String tag = StringDecoder.decode("", "");
 
+    // longest gap between two progress updates while running
     private static final long TICK_MILLIS = 1000;
+    // shortest gap between two ticks, keeps rounding from spinning the scheduler
+    private static final long MIN_TICK_MILLIS = 10;
 
     private static final int STATE_ERROR = -2; // an error occurred, timer cannot continue
     private static final int STATE_IDLE = -1;
@@ -32,7 +35,12 @@
     private long totalMillis;
 
     private long stepMillis;
+    // running time accumulated by completed running segments
     private long elapsedMillis;
+
+    // monotonic start of the current running segment, valid only while segmentRunning is set
+    private long segmentStartNanos;
+    private boolean segmentRunning;
 
     private Disposable subscription;
     private int stepsEmitted;
@@ -49,45 +57,83 @@
     }
 
     private void startTimer() {
-        stopTimer();
-        subscription = Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
+        scheduleTick(0);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        stopTimer();
+        subscription = Observable.timer(Math.max(0, delayMillis), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTick);
     }
 
+    private void beginSegment() {
+        segmentStartNanos = System.nanoTime();
+        segmentRunning = true;
+    }
+
+    private long currentElapsedMillis() {
+        long elapsed = elapsedMillis;
+        if (segmentRunning) {
+            elapsed += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - segmentStartNanos);
+        }
+        return elapsed;
+    }
+
+    private long nextTickDelay(long elapsed) {
+        long delay = Math.min(TICK_MILLIS, totalMillis - elapsed);
+        if (stepMillis > 0) {
+            long untilNextStep = (long) stepsEmitted * stepMillis - elapsed;
+            if (untilNextStep > 0) {
+                delay = Math.min(delay, untilNextStep);
+            }
+        }
+        return Math.max(MIN_TICK_MILLIS, delay);
+    }
+
     private void stopTimer() {
         if (subscription != null && !subscription.isDisposed()) subscription.dispose();
     }
 
     private void advance() {
-        float progressProportion = totalMillis * 1.0f;
-        float realProgress = (float) elapsedMillis / progressProportion;
-        long stepIndex = elapsedMillis / stepMillis;
-        if (stepIndex >= stepsEmitted) {
-
+        long elapsed = Math.min(currentElapsedMillis(), totalMillis);
+
+        if (stepMillis > 0) {
+            long stepIndex = elapsed / stepMillis;
             int totalSteps = Math.round(totalMillis * 1.0f / stepMillis);
-            onStep(stepsEmitted, totalSteps);
-            stepsEmitted++;
-        }
-
-        if (realProgress >= 1.0f) {
+            // report every step boundary crossed since the previous tick
+            while (stepsEmitted <= stepIndex && state == STATE_RUNNING) {
+                onStep(stepsEmitted, totalSteps);
+                stepsEmitted++;
+            }
+        }
+
+        // a listener may have paused, cancelled or reset the timer
+        if (state != STATE_RUNNING) return;
+
+        if (elapsed >= totalMillis) {
             // finished
+            elapsedMillis = totalMillis;
+            segmentRunning = false;
             onProgress(1.0f);
             onFinish();
             this.state = STATE_FINISHED;
-        } else {
-            onProgress(realProgress);
-        }
-
-        elapsedMillis += TICK_MILLIS;
-
+            return;
+        }
+
+        onProgress((float) elapsed / totalMillis);
+
+        if (state == STATE_RUNNING) {
+            scheduleTick(nextTickDelay(elapsed));
+        }
     }
 
     private void onTick(Long aLong) throws Exception {
         switch (state) {
             case STATE_STARTING:
                 state = STATE_RUNNING;
+                beginSegment();
                 onStarted();
                 advance();
                 break;
@@ -102,6 +148,7 @@
                 break;
             case STATE_RESUMING:
                 this.state = STATE_RUNNING;
+                beginSegment();
                 onResumed();
                 advance();
                 break;
@@ -114,6 +161,7 @@
         stopTimer();
         elapsedMillis = 0;
         stepsEmitted = 0;
+        segmentRunning = false;
         if (listener != null) listener.onCancel();
     }
 
@@ -147,6 +195,13 @@
         if (state == STATE_FINISHED || state == STATE_CANCELLED) return;
 
         elapsedMillis = totalMillis;
+        if (segmentRunning) {
+            segmentStartNanos = System.nanoTime();
+        }
+        // finish promptly instead of waiting for the next scheduled tick
+        if (state == STATE_RUNNING) {
+            scheduleTick(0);
+        }
     }
 
     public void cancel() {
@@ -158,6 +213,8 @@
     public void finish() {
         if (state == STATE_FINISHED || state == STATE_CANCELLED) return;
 
+        elapsedMillis = currentElapsedMillis();
+        segmentRunning = false;
         state = STATE_FINISHED;
         onProgress(1.0f);
         onFinish();
@@ -173,7 +230,7 @@
     }
 
     public long getElapsedMillis() {
-        return elapsedMillis;
+        return currentElapsedMillis();
     }
 
     public boolean isFinished() {
@@ -193,12 +250,19 @@
         }
 
         if (state == STATE_RUNNING || state == STATE_STARTING || state == STATE_RESUMING) {
+            // stop counting now, not on the next tick
+            if (segmentRunning) {
+                elapsedMillis = currentElapsedMillis();
+                segmentRunning = false;
+            }
             state = STATE_PAUSING;
+            scheduleTick(0);
         }
     }
 
     public void reset() {
         state = STATE_IDLE;
+        segmentRunning = false;
         stopTimer();
         elapsedMillis = 0;
         stepsEmitted = 0;
@@ -206,6 +270,7 @@
 
     public void reset(long millisInFuture, long countDownInterval) {
         state = STATE_IDLE;
+        segmentRunning = false;
         stopTimer();
 
         elapsedMillis = 0;
@@ -217,6 +282,7 @@
 
     public void setError() {
         state = STATE_ERROR;
+        segmentRunning = false;
         stopTimer();
         elapsedMillis = 0;
         stepsEmitted = 0;
@@ -234,6 +300,10 @@
     public void setDurations(long millisInFuture, long countDownInterval) {
         this.totalMillis = millisInFuture;
         this.stepMillis = countDownInterval;
+        // the pending tick was scheduled for the old durations
+        if (state == STATE_RUNNING) {
+            scheduleTick(0);
+        }
     }
 
     public void start() {
